A cockpit action panel reacts to the barcode scanner only the first time it is displayed. Once it has been removed or hidden, showing the same panel again no longer opens it, so scans go nowhere unless its UI is built again. Building the UI twice before display, in turn, opens the panel twice.

Every display of a built panel should open it and have the scanner working, however often it comes and goes. Rebuilding must never multiply opening or closing, and repeated removal notices must not close an already closed panel again. Subclass authors should be told that both hooks can run repeatedly.

The base class ties its open and close hooks to an ancestor listener that buildUI installs. When the panel comes into display, ancestorAdded calls onOpenActionJPanel, which according to its Javadoc registers the barcode listener. When the panel leaves display, ancestorRemoved calls onCloseActionJPanel and then removes the listener from the panel. That last step is the cause of the problem: after the first removal nothing watches the panel any more, and the comment beside the call even says that a panel shown again registers no scanner unless buildUI runs again.

Swing reports ancestorRemoved for more than a final goodbye. It also fires when the panel or one of its ancestors becomes invisible, which is what happens with a card layout or a tab that loses the selection. For a sequence of build, show, hide, show, the present lines produce one open, one close, and then nothing. The operator sees an intact panel that ignores the scanner. With the listener kept in place, the same sequence produces open, close, open, which is what the Javadoc of the open hook leads one to expect.

The simplest remedy would be to drop the removeAncestorListener call and stop there, but that breaks the workaround the current comment describes. A caller that runs buildUI before each display would then leave one more listener behind every time, and the third display would run the open hook three times. So the listener has to be installed at most once per panel. I hold it in a field, displayListener, and let initAncestorListener return early when the field is already set.

That guard also cures a fault that exists today. If buildUI runs twice before the panel is shown, two anonymous listeners are attached and a single display calls onOpenActionJPanel twice. The barcode listener is then probably added twice as well, so one scan could be handled twice. With the new lines the second buildUI still rebuilds the content, because buildPanelContent is called as before, but it finds displayListener set and attaches nothing further. One display then gives one open.

Keeping the listener has a consequence on the closing side that I need to deal with. Swing can report a removal for a panel that is already out of display: a tab is hidden, which is one notice, and later the panel is detached from its parent, which is another. Today the second notice reaches nobody because the listener has gone. With a permanent listener it would call onCloseActionJPanel again, and a subclass that releases its own resources there may not tolerate that. Hence a small piece of state, closePending, that is checked and cleared before the close hook runs.

I considered a stricter flag that permits closing only after an actual opening, and decided against it. At present a panel that is built and then removed without ever being shown still gets its close call, and so does one that was built while already on screen, since attaching an ancestor listener does not by itself announce the current state. A subclass may rely on that call to free what it created while building its content. So closePending becomes true both when buildUI has built the content and when the panel is displayed, and only the closing sets it back to false.

Setting it in buildUI also keeps the rebuild case intact. Take show, hide, buildUI, then detach without a further display. Today the fresh listener passes that removal to the close hook, and with closePending set again by the rebuild the new lines do the same. By contrast, for show, buildUI while on screen, hide, the present lines have two listeners and call the close hook twice. The new lines call it once, which is the intended difference.

Inside ancestorRemoved I clear the flag before calling the hook. If a subclass throws from its close code, a later removal notice does not run half-finished cleanup a second time, and the next display still sets the flag and opens the panel. In ancestorAdded I set the flag before opening for the mirrored reason: if opening fails halfway, the following removal still gets the chance to release whatever was already registered.

Both new fields are transient. The class carries a serialVersionUID, and an anonymous AncestorListener is not serializable, so an ordinary field would add an obstacle to writing a built panel that the listener alone does not pose today. A panel read back starts with no displayListener, so a buildUI call attaches one normally.

The visible effect for subclasses is that onOpenActionJPanel and onCloseActionJPanel can now run many times on the same instance. One known subclass is StartableOSGrid, an abstract grid that supplies its own buildPanelContent; whether it or its descendants override the hooks with work meant to happen only once still has to be checked. The Javadoc of both hooks should state the new contract, including that closing may come without a preceding opening. The existing rule about calling super first or last matters more now, because a close that skips super would leave the old scanner registration in place when the panel reopens.

I also rely on the close path leaving the panel fit for a new registration. The Javadoc says that onCloseActionJPanel releases the barcode listener, and the old workaround of building again on the same instance already needed a registration after a release, so this is probably sound. It is still worth confirming against a real scanner that repeated displays do not pile up registrations.

A test can use a small subclass that counts hook calls and drive it through the ancestor listeners returned by getAncestorListeners, which avoids needing a visible window. It should pin down that added, removed, added gives two opens and one close; that two buildUI calls leave exactly one additional listener; that two removals in a row give one close; that a removal straight after buildUI still closes once; and that a rebuild after a close allows one more close.

@@ -24,23 +24,47 @@
     private static final long serialVersionUID = 1L;
     private BarcodeListenerSwingProxy barcodeProxy;
 
+    /**
+     * Follows the panel in and out of display. Null until the first buildUI call, then kept attached,
+     * so that every display of the panel is noticed and not only the first one.
+     */
+    private transient AncestorListener displayListener;
+
+    /**
+     * True while the panel still has to be closed, i.e. since it was last built or displayed.
+     * Swing can report several removals in a row, only the first of them closes the panel.
+     */
+    private transient boolean closePending;
+
     @Override
     public void buildUI()
     {
-        // The content is built before the ancestor listener is added, so registration on display
+        // The content is built before the ancestor listener is first added, so registration on display
         // always finds the panel built.
         buildPanelContent();
+
+        // Freshly built content has to be closed on removal, even if it is never displayed.
+        closePending = true;
 
         initAncestorListener();
     }
 
     private void initAncestorListener()
     {
-        addAncestorListener(new AncestorListener()
+        // buildUI may run several times for the same panel. A second listener would open and close
+        // the panel twice per display.
+        if (displayListener != null)
+        {
+            return;
+        }
+
+        displayListener = new AncestorListener()
         {
             @Override
             public void ancestorAdded(AncestorEvent event)
             {
+                // Set before opening, so a removal also cleans up after an opening that failed halfway.
+                closePending = true;
                 onOpenActionJPanel();
             }
 
@@ -53,17 +77,28 @@
             @Override
             public void ancestorRemoved(AncestorEvent event)
             {
+                // A panel that is hidden first and detached later is reported as removed twice.
+                if (!closePending)
+                {
+                    return;
+                }
+
+                // The listener stays attached, so a panel shown again later is opened again and
+                // registers its scanner without another buildUI call.
+                closePending = false;
                 onCloseActionJPanel();
-                // The listener removes itself after the first removal, so a panel shown again
-                // later registers no scanner unless buildUI runs again.
-                removeAncestorListener(this);
             }
-        });
+        };
+
+        addAncestorListener(displayListener);
     }
 
     /**
-     * Called when this EBRPanel is displayed in the EBR cockpit. Implementations can overwrite this method, but
+     * Called every time this EBRPanel is displayed in the EBR cockpit. Implementations can overwrite this method, but
      * MUST call super.onOpenActionJPanel() FIRST! This method call initializes/registers the barcode listener.
+     *
+     * The same panel can be displayed, removed and displayed again without being rebuilt. Implementations must
+     * therefore expect several calls; work that is needed only once belongs into buildPanelContent().
      */
     protected void onOpenActionJPanel()
     {
@@ -71,8 +106,13 @@
     }
 
     /**
-     * Called when this EBRPanel is removed from the EBR cockpit. Implementations can overwrite this method, but
-     * MUST call super.onCloseActionJPanel() LAST! This method call releases/deregisters the barcode listener.
+     * Called every time this EBRPanel is removed from the EBR cockpit or hidden. Implementations can overwrite this
+     * method, but MUST call super.onCloseActionJPanel() LAST! This method call releases/deregisters the barcode
+     * listener.
+     *
+     * It is called once per display, however many removals are reported in a row. A panel that was built but never
+     * displayed is closed as well, so implementations must not rely on a preceding onOpenActionJPanel() call. The
+     * panel can be displayed again afterwards and must stay usable.
      */
     protected void onCloseActionJPanel()
     {
